The policy detail screen stays silent when it has nothing to show. If it is opened without a policy code, it sits there blank. If the detail request succeeds but the answer is of the wrong type or holds no policy information, the loading dialog closes and nothing else happens. In the last case the empty detail is also kept as if it had loaded. Tell the user, in readable words, when no policy was given or when the detail could not be loaded, and never keep a detail without policy information. Normal loading must behave as before.

The screen has three ways to end up with nothing to show, and none of them says so. In initData, the request is made only inside the let on getString("data"), so a missing extra means no dialog, no request and no message. In onCallback, code 1000 calls setData only if the payload is a CarPolicyDetailInfo, and any other payload is dropped. In setData, the body sits inside data.policyInfo?.let, so a null policyInfo skips all of it.

The third case does more than stay silent. setData assigns podetail before it looks at policyInfo, so an answer without policy information still counts as a loaded detail. The pay button handler relies on isInitialized to decide whether podetail can be read, and after such an answer that check passes. The handler then probably reads fields of policyInfo and fails on null. I want podetail to be assigned only when policyInfo is present, so that isInitialized means what the handler takes it to mean.

The failure branch of onCallback already reports through showMsg, so I use the same call for the new cases. Calling onCallback with result false from inside the activity would reuse that branch, but it would pretend that the view model had reported a failure. Closing the activity is another option, but it takes away the screen the user has just opened, and the failure branch does not do that either. A message with the screen left open is consistent with what exists.

Two texts are enough. One says that no policy was selected, which covers a missing code. The other says that the detail could not be loaded, which covers both the wrong payload type and the null policyInfo, because the user can do nothing different about those two. I keep both as private constants in the companion object, in English. String resources would allow translation, but they live outside this class, so moving the texts there is a sensible later step.

In initData I replace the nested let calls with an early return. hideTag has to be read first, because it must still be set when the code is absent. I also treat an empty code as missing. Today an empty string passes the ?.let and is sent to getPolicyDetail, although an empty policyCode is also the value that stands for no code at all. A request with it probably cannot return a policy, so the direct message is more useful. With a real code, the dialog, the request and the assignment of policyCode keep their order.

Two examples show the difference. If the activity starts with only hide_tag set to "hide_downline_info", the present lines set hideTag and then do nothing visible. The new lines set the same hideTag and show "No policy was selected. Please go back and open it again." If code 1000 arrives with a CarPolicyDetailInfo whose policyInfo is null, the present lines dismiss the dialog and store that object in podetail. The new lines dismiss the dialog, show the message about the detail and leave podetail unassigned on a first load.

The refetch on code 1001 needs some thought, because it can bring an unusable answer after a good one. In that case podetail keeps the earlier detail, which also matches what is still on the screen, and the message tells the user that the newer one did not load. The null check returns before any view is touched, so the screen cannot end up half updated. The comments on setData, onCallback and podetail describe the old order, so they have to change with the code.

A test should pin down four cases: no extras at all, an empty "data" value, code 1000 with a payload of another type, and code 1000 with a null policyInfo. The first two should show the message about the missing policy and make no request. The last two should show the message about the detail, and podetail should stay uninitialized. A normal detail should still reach podetail and show neither message.

@@ -60,6 +60,12 @@
         const val PRODUCT_INFO = "product_info"
         const val TERMS_INFO = "terms_info"
         const val EXISTING_INFO = "existing_info"
+        /**
+         * Messages for a screen that has no policy to show. The first is for a missing or empty
+         * "data" extra, the second for a successful answer that carries no usable detail.
+         */
+        private const val MSG_NO_POLICY_CODE = "No policy was selected. Please go back and open it again."
+        private const val MSG_DETAIL_UNAVAILABLE = "The policy detail could not be loaded. Please go back and try again."
     }
 
     /**
@@ -84,16 +90,18 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_automate_policy_detail
 
     override fun initData() {
-        // The outer it is the extras Bundle and the inner it is the policy code string. hide_tag
-        // is read even when "data" is absent.
-        intent?.extras?.let {
-            it.getString("data")?.let {
-                showDialog("")
-                viewModel.getPolicyDetail(it)
-                policyCode = it
-            }
-            hideTag = it.getString("hide_tag")
+        // hide_tag is read first, so it is set even when "data" is absent. Without a policy code
+        // there is nothing to request, and the user is told so.
+        val extras = intent?.extras
+        hideTag = extras?.getString("hide_tag")
+        val code = extras?.getString("data")
+        if (code.isNullOrEmpty()) {
+            showMsg(MSG_NO_POLICY_CODE)
+            return
         }
+        showDialog("")
+        viewModel.getPolicyDetail(code)
+        policyCode = code
     }
 
     override fun initViewObservable() {
@@ -189,10 +197,14 @@
     private var btnPayOption = PAY
 
     /**
-     * podetail is stored before the null check on policyInfo. If policyInfo is null, nothing on
-     * screen changes, yet the pay button handler sees podetail as initialized.
+     * If policyInfo is null, a message is shown and podetail keeps its earlier state, so the pay
+     * button handler never sees a detail without policyInfo.
      */
     private fun setData(data: CarPolicyDetailInfo) {
+        if (data.policyInfo == null) {
+            showMsg(MSG_DETAIL_UNAVAILABLE)
+            return
+        }
         podetail = data
         data.policyInfo?.let {
             binding.tvTopCatename.text = default_(it.categoryShortName, "")
@@ -467,9 +479,10 @@
     private var canEditProof: Boolean = false
 
     /**
-     * The dialog is dismissed for every result, whether it succeeds or fails. Code 1000 is used
-     * only when the payload is a CarPolicyDetailInfo. Code 1001 shows the dialog again and
-     * refetches with the stored policyCode. A failure shows the payload's toString() as a message.
+     * The dialog is dismissed for every result, whether it succeeds or fails. Code 1000 goes to
+     * setData when the payload is a CarPolicyDetailInfo and shows a message for any other payload.
+     * Code 1001 shows the dialog again and refetches with the stored policyCode. A failure shows
+     * the payload's toString() as a message.
      */
     override fun onCallback(result: Boolean, any: Any, code: Int) {
         dismissDialog()
@@ -478,6 +491,8 @@
                 1000 -> {
                     if (any is CarPolicyDetailInfo) {
                         setData(any)
+                    } else {
+                        showMsg(MSG_DETAIL_UNAVAILABLE)
                     }
                 }
 
@@ -590,8 +605,8 @@
     }
 
     /**
-     * Assigned at the start of setData. The pay button handler checks isInitialized before reading
-     * it.
+     * Assigned in setData, and only when the detail has its policyInfo. The pay button handler
+     * checks isInitialized before reading it.
      */
     lateinit var podetail: CarPolicyDetailInfo
 
